The metrics printout at the end of the example prints only the first sample of each counter family, under the family name. A counter split by labels therefore shows one arbitrary value with no hint which labels it belongs to, and a labelled counter with no samples yet throws. Every counter sample should be printed with its own name and labels, so the printed metrics show the counters that were actually raised.

At the end of main the example walks the default Prometheus registry and, for every family of type COUNTER, prints "metric " plus the family name and `family.samples.get(0).value`. That is fine for a counter with no labels and a single sample. It falls short for a labelled counter, which has one sample per label combination. Only the first sample shows up, and it carries no label text, so the reader cannot tell which combination the number counts. A labelled counter that has no children yet has an empty sample list, and `get(0)` then throws IndexOutOfBoundsException. That exception escapes main after every sys function has already run. The registry is process-wide, so it probably holds families the module did not register, and the example has no say over their shape.

Suppose a counter family has two samples, one labelled status="ok" with value 3.0 and one labelled status="failed" with value 1.0. Today this prints a single pair of lines, "metric" and the family name, then "  = 3.0", and the failed count is lost. With the change it prints two pairs, the sample name with {status="ok"} and = 3.0, then the sample name with {status="failed"} and = 1.0. A counter without labels still prints one pair with no braces. A family with an empty sample list now prints nothing instead of throwing.

I print each sample under its own `sample.name`, not the family name. Depending on the client version, a counter's samples can carry a suffix such as _total, and a family can hold more than one kind of sample. Using the sample name keeps those lines apart instead of printing several values under one heading. The label text follows the exposition style, name{label="value",...}, with the names and values taken pairwise from `labelNames` and `labelValues`. I build it in a small private helper next to `print`, because a nested loop with separator handling inside main would clutter the metrics loop. The helper uses only the `Collector` type the file already imports and a StringBuilder, so no import changes.

Two other approaches come to mind, and I reject both. Printing the whole `samples` list through `print` would give the list's default string, which is unreadable. Keeping the family name and adding an index would hide the labels that make the values meaningful. The filter on `Collector.Type.COUNTER` stays as it is, and so do the "metric " prefix and the `print` format. Only the counter lines at the end change: a labelled counter now gives more than one line, and the names can include the suffix and braces. The comment above the loop says only the first sample is printed, so it has to be rewritten to match.

A test should register a counter with one label and increment two label values. It should then check that both lines appear, each with its own label text and value. It should also check that a labelled counter with no children prints nothing and does not throw, and that an unlabelled counter prints its plain sample name.

@@ -142,11 +142,14 @@
       print("sys!getReplicaMonitorRowLimitRemote(" + ENVIRONMENT + ")", eval(context, "getReplicaMonitorRowLimitRemote", environment));
 
       // The default Prometheus registry is process-wide, so it holds the counters the grid
-      // function raised above along with any other registered counters; for each counter family
-      // only the first sample is printed.
+      // function raised above along with any other registered counters; every sample of each
+      // counter family is printed under its own name and labels, and a family with no samples
+      // prints nothing.
       for (Collector.MetricFamilySamples family : Collections.list(CollectorRegistry.defaultRegistry.metricFamilySamples())) {
         if (family.type == Collector.Type.COUNTER) {
-          print("metric " + family.name, family.samples.get(0).value);
+          for (Collector.MetricFamilySamples.Sample sample : family.samples) {
+            print("metric " + sampleName(sample), sample.value);
+          }
         }
       }
     }
@@ -301,6 +304,24 @@
   }
 
   /**
+   * A sample's name followed by its labels in braces, as name{label="value",...}; a sample without
+   * labels gives its name alone.
+   */
+  private static String sampleName(Collector.MetricFamilySamples.Sample sample) {
+    if (sample.labelNames.isEmpty()) {
+      return sample.name;
+    }
+    StringBuilder text = new StringBuilder(sample.name).append('{');
+    for (int i = 0; i < sample.labelNames.size(); i++) {
+      if (i > 0) {
+        text.append(',');
+      }
+      text.append(sample.labelNames.get(i)).append("=\"").append(sample.labelValues.get(i)).append('"');
+    }
+    return text.append('}').toString();
+  }
+
+  /**
    * Prints the call text, then its result on the next line after an indented equals sign.
    */
   private static void print(String call, Object result) {
